The schedule table model works out each column's type from the first row's values, so it fails as soon as the schedule has no rows. It also fails when that first row holds no value in a column. It also accepts rows of any length, and a short row only breaks later, when the table paints it. I want the model to know the shape of a schedule row itself. Column types should stay answerable on an empty schedule, a ready-made blank row should be available, and rows of the wrong length should be rejected when they are inserted.

Today getColumnClass answers every question about a column's type by calling getValueAt(0, colType) and returning the class of whatever it finds. Its own comment admits the catch: it needs at least one row. On an empty schedule, getValueAt reaches tblData.get(0), and the List throws IndexOutOfBoundsException. If the first row exists but holds null in the asked column, the call to getClass() throws NullPointerException instead. Neither is a state the program can rule out. A new file probably starts with an empty schedule, and removeRow can empty the list one row at a time.

The root problem is that the model has no idea of its own column types. The only record of what a schedule row looks like is spread across the callers. Each of them builds the same blank array: an empty string for the date, Double zero for the amount and expenses, an empty string for the description, Integer zero for the day count, and Double zero for the remaining six numeric columns. That literal appears at every insertion site, which shows the row shape is fixed and well known. It simply is not stated anywhere the model can use it.

I will give the model that knowledge as a second array next to colHead, holding one Class per column in the same order. It holds String, Double, Double, String, Integer, then six Doubles, matching the blank rows the program already inserts. I keep it as a protected field like colHead and tblData, so a subclass can adjust it the same way.

For getColumnClass I considered switching entirely to the declared classes. That would change what the table reports for a loaded schedule whenever the file's row objects differ from the declared types. It would also change which renderer or editor a column gets. I have not checked the file's data types, and they could differ. So I keep the current answer whenever it is available. If there is a first row and its value in the column is non-null, the method still returns that value's class, exactly as now. The declared class is used only where the present code throws: when tblData is empty, or when the first row's value is null. Nothing that works today gives a different answer.

Two examples make the difference concrete. With an empty schedule, getColumnClass(1) now fails with IndexOutOfBoundsException out of tblData.get(0). Afterwards it returns Double.class. With a first row whose description is null, getColumnClass(3) now fails with NullPointerException. Afterwards it returns String.class. With a normal first row such as the blank row above, getColumnClass(4) returns Integer.class both before and after.

Once the model holds the column types, it can also build a blank row itself rather than leave every caller to spell one out. I add a public method that fills a new array by walking the declared classes. A Double column gets new Double(0), an Integer column gets new Integer(0), and anything else gets the empty string. For the current declarations this gives exactly the eleven values the callers write by hand today. I also add a small convenience that inserts such a row at a position and follows addRow's convention that -1 means append. I use new Double and new Integer, not valueOf, because that is how the callers build these values and the file avoids newer idioms. The existing callers keep passing their own arrays and are not touched. They can switch to the blank-row method later.

The third gap is in addRow. The tblData comment says each element is an array of 11 values in column order, but nothing enforces it. If a row with ten values gets in, the insertion event fires normally. The failure only shows up as an ArrayIndexOutOfBoundsException from getValueAt the first time the table asks for column 10, during painting, far from the mistake. I will have addRow check the array against colHead.length before touching the list. A null array or one of any other length is rejected with an IllegalArgumentException that states the expected count. Because the check comes first, a rejected row leaves tblData unchanged and fires no event. Every caller passes eleven values, so they all pass the check.

I keep the check to the length and do not test each element's type. Checking types at insertion would tie addRow to the declared classes. That is the same risk I avoided in getColumnClass: rows the program builds elsewhere may legitimately carry other types, and I would rather not reject them on a guess. Null elements stay allowed too. getColumnClass now tolerates them, and the renderers probably display them as empty cells.

The position argument needs nothing new. With -1 the row is appended. Any other value goes to List.add, which already throws IndexOutOfBoundsException for a position outside the list, before any event fires. The comment on addRow says inserting shifts the row at intPos and every later row down by one. That stays true, and I extend the comment to state the length rule.

Some comments need small updates. The tblData comment stays correct but now also says that addRow enforces the count. The getColumnClass comment claiming a row is required becomes false, so I rewrite it to describe the fallback. setValueAt, removeRow and isCellEditable do not depend on column types or row length in a way this work touches, so I leave them alone.

A test should pin down four things. First, getColumnClass on a model over an empty list returns the declared class for every column, from 0 through 10, without throwing. Second, with a first row present, it still returns that row's value classes, including a case where a value's class differs from the declared one. Third, the blank row has eleven entries whose classes match the declared array, and the blank-row insertion with -1 grows the row count by one and notifies listeners of the last index. Fourth, addRow with a ten-element array or a null array throws IllegalArgumentException and leaves both the row count and the listener untouched.

@@ -17,12 +17,20 @@
 public class IWIZTableModel extends AbstractTableModel
 {
 	/**
-	 * Each element is an Object[] of 11 values in column order.
+	 * Each element is an Object[] of 11 values in column order. addRow
+	 * rejects any row that does not hold exactly one value per column.
 	 */
 	protected List tblData;
 
   protected String[] colHead =
     { " \nDate ", "Amount\nDue or\nReceived", " \nExpenses", " \n Transaction Description ", "Num.\n of\nDays", "Interest\nRate", "Current\nInterest", "Total\nAccrued\nInterest", "Payment\napplied\nto Interest", "Transaction's\nEffect Upon\nPrincipal", " \nBalance " };
+
+  /**
+   * The class of each column, in the same order as colHead. Used when the
+   * table has no rows to take a class from, and to build blank rows.
+   */
+  protected Class[] colDefaultClass =
+    { String.class, Double.class, Double.class, String.class, Integer.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class };
 
   // constructor
 
@@ -46,8 +54,16 @@
 
   public Class getColumnClass(int colType)
   {
-    // Column classes come from the first row's values, so this needs at least one row.
-    return getValueAt(0, colType).getClass();
+    // Column classes come from the first row's values. With no rows, or no
+    // value in the first row's column, the column's default class is used.
+    if ( tblData.isEmpty() )
+      return colDefaultClass[colType];
+
+    Object value = getValueAt(0, colType);
+    if ( value == null )
+      return colDefaultClass[colType];
+
+    return value.getClass();
   }
 
   public int getRowCount()
@@ -56,10 +72,44 @@
   }
 
   /**
+   * Builds a new row holding the blank value of every column: zero for
+   * numeric columns and an empty string for the others.
+   */
+  public Object[] createBlankRow()
+  {
+    Object[] row = new Object[colDefaultClass.length];
+
+    for ( int i = 0 ; i < colDefaultClass.length ; i++ )
+    {
+      if ( colDefaultClass[i] == Double.class )
+        row[i] = new Double(0);
+      else if ( colDefaultClass[i] == Integer.class )
+        row[i] = new Integer(0);
+      else
+        row[i] = "";
+    }
+
+    return row;
+  }
+
+  /**
+   * Inserts a blank row at intPos, as addRow does. An intPos of -1 appends it.
+   */
+  public void addBlankRow( int intPos )
+  {
+    addRow(createBlankRow(), intPos);
+  }
+
+  /**
    * Inserting at intPos shifts the row at intPos, and every row after it, down by one.
+   * A row that does not hold exactly one value per column is rejected with an
+   * IllegalArgumentException, and the table is left unchanged.
    */
   public void addRow( Object[] obj, int intPos )
   {
+	if ( obj == null || obj.length != colHead.length )
+		throw new IllegalArgumentException("A schedule row must hold " + colHead.length + " values");
+
 	// an intPos of -1 appends the row; otherwise it is inserted at intPos.
 	if ( intPos == -1 )
 	{
